The hub tests only ever go back from the settings screen, and they do not check that the hub is really shown again. Nothing covers going back from the forecast list to the weather screen and on to the hub, or leaving the weather screen after a failed request. The case without a weather server also tries only the live weather button, so a forecast button that opened a screen with no data would go unnoticed. Please cover both ways back and both buttons, so that a dead end or an empty forecast fails a test.

The header comment sums up the present coverage. The first test follows the button to the forecast list, and the second checks that the weather screen stays empty and that its button leads nowhere. Both descriptions end on the deepest screen that the test reaches. The only way back is in the first test, where `nav.popBackStack()` and `idle()` bring the user from settings to the hub.

Even that one way back is loosely checked. The Boolean result of `popBackStack()` is dropped, and the current destination is not compared with `R.id.homeNewFragment`. If the pop did nothing, the destination would still be `R.id.settingFragment`, and the test would go on to `tap("Weather")`. It would probably fail there while looking for the hub's list, which points at the wrong step. When the result and the destination are checked, the same fault fails at the pop itself, or at a comparison that names the expected destination.

The case without a server has a plainer gap. It touches `btnViewLiveWeather` and expects to stay on `R.id.weatherFragment`, but it never touches `btnViewForeCastDayWeather`. Suppose the forecast button navigated even with no data. Today the test ends with the destination still at `R.id.weatherFragment` and passes, because nobody presses that button. With the extra touch, the destination becomes `R.id.forecastWeatherFragment`, the comparison with `R.id.weatherFragment` fails, and the fault shows. I take it that the forecast button should behave like the live one here, since there are no days to list.

Going back is needed in four places, so I put it in a small private helper, `backTo`, which takes the expected destination. It asserts that the pop succeeded, lets the app settle with `idle()`, and compares the destination. The alternative is to repeat the pop and `idle()` pair in every test, but then the checks are easily forgotten, as they are now after settings. The comparison of the hub's four titles moves into `checkHubRows` for the same reason: three tests need the same list, and three copies of it could drift apart. The expected titles and their order stay exactly as they are.

The long way back gets a test of its own instead of more steps at the end of the first one. The first test already covers the rows, settings, the weather values and the forecast, and a failure in going back is easier to read under its own name. The new test opens weather, waits for a successful answer, enters the forecast, and then returns one screen at a time.

The stop at the weather screen deserves more than a destination check. Navigation probably builds a new view for that screen on return, so the destination could be right while the fields are blank. I therefore fetch the binding again after going back and expect `tvCurrentLocation` to read "51.51, -0.13". An empty string there would fail the comparison even though `nav.currentDestination?.id` is correct. I also call `awaitWeather()` again before reading the text, because the screen may request the weather anew when it returns.

After the failed request I add a return to the hub and the check of its rows. This shows that an error does not leave the user stuck. I do not try to bring the server back within that test, because whether the app reads the weather URL again after its first request would have to be checked first. I also leave the remaining weather fields alone, since their text before any data arrives depends on the layout.

The new code needs no new import, because the bindings, `Resource` and the assertions are already in use in these tests. The header comment has to change, though: it speaks of a single button in the second test and knows of no third test. Every existing check stays, and the one on the hub's rows merely runs from the helper.

@@ -3,7 +3,8 @@
  * and its settings button, then opens weather and waits for the local server's answer. It checks
  * the screen's values and that the screen is in sight, and then follows the button to the forecast
  * list. The second test points the weather URL at a closed port and checks that the weather screen
- * stays empty and its button leads nowhere.
+ * stays empty, that its buttons lead nowhere and that back still leads to the hub. The third test
+ * goes back from the forecast list over the weather screen to the hub.
  */
 package com.ralretia.vn.compass.ui.home_new_ui
 
@@ -26,17 +27,31 @@
      */
     private fun tap(title: String) = touch(row(binding<FragmentHomeNewBinding>().epoxyHome, title))
 
+    /**
+     * Goes back one screen and checks that this leads to the given destination.
+     */
+    private fun backTo(destination: Int) {
+        assertTrue(nav.popBackStack())
+        idle()
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
+    /**
+     * Checks that the texts of all visible hub rows, in order, are exactly the four titles.
+     */
+    private fun checkHubRows() {
+        assertEquals(listOf("Digital compass", "Qibla compass", "Explore map", "Weather"),
+            rows(binding<FragmentHomeNewBinding>().epoxyHome).flatMap { texts(it) })
+    }
+
     /** The hub lists its four screens and opens settings; weather opens filled from the weather server, for the device's place, every value in sight. */
     @Test
     fun hubOpensTheWeatherOfThePlace() {
         open(R.id.homeNewFragment)
-        // The texts of all visible rows, in order, are exactly the four titles.
-        assertEquals(listOf("Digital compass", "Qibla compass", "Explore map", "Weather"),
-            rows(binding<FragmentHomeNewBinding>().epoxyHome).flatMap { texts(it) })
+        checkHubRows()
         touch(binding<FragmentHomeNewBinding>().ivSettingHome)
         assertEquals(R.id.settingFragment, nav.currentDestination?.id)
-        nav.popBackStack()
-        idle()
+        backTo(R.id.homeNewFragment)
         tap("Weather")
         assertEquals(R.id.weatherFragment, nav.currentDestination?.id)
         assertTrue(awaitWeather() is Resource.Success)
@@ -66,5 +81,26 @@
         touch(weather.btnViewLiveWeather)
         // With no data, the live weather button leaves the user on the weather screen.
         assertEquals(R.id.weatherFragment, nav.currentDestination?.id)
+        touch(weather.btnViewForeCastDayWeather)
+        // The forecast button has no days to list, so it stays here too.
+        assertEquals(R.id.weatherFragment, nav.currentDestination?.id)
+        backTo(R.id.homeNewFragment)
+        checkHubRows()
+    }
+
+    /** Back leads from the forecast to the weather, still filled for the place, and from there to the hub with all its rows. */
+    @Test
+    fun backLeadsFromTheForecastToTheHub() {
+        open(R.id.homeNewFragment)
+        tap("Weather")
+        assertTrue(awaitWeather() is Resource.Success)
+        touch(binding<FragmentWeatherBinding>().btnViewForeCastDayWeather)
+        assertEquals(R.id.forecastWeatherFragment, nav.currentDestination?.id)
+        backTo(R.id.weatherFragment)
+        assertTrue(awaitWeather() is Resource.Success)
+        // The binding is fetched again, as the screen may have a new view after the return.
+        assertEquals("51.51, -0.13", binding<FragmentWeatherBinding>().tvCurrentLocation.text.toString())
+        backTo(R.id.homeNewFragment)
+        checkHubRows()
     }
 }
